Three reconciliation writes on the settlement transaction mapper report nothing back: the batch removal by period, institution and method; the reconcile-flag update by order number; and the batch insert all return void. When a reconciliation run goes wrong, there is no way to tell from the service layer whether a removal cleared anything, whether an order's flag was written, or whether every row of a batch landed. These three methods should report their affected row count, like the other write methods here, so callers can log and check what each step changed. Existing callers must keep working unchanged.

This interface is a MyBatis mapper for the settlement transaction table. Most of its write methods already return an int: `insert`, `deleteById`, `deleteByIds`, `deleteBy` and `updateById`. Three do not. `removeBatch`, `updateBusiCmpFlagAndResult` and `insertBatch` are declared void, and the class comment says so directly: callers get no count of affected rows. An interface cannot log anything itself. The real diagnostic gap is that these methods throw away the one fact a caller would want to log, namely how many rows the statement touched.

This matters most where the reconciliation flow depends on these calls. The settlement-trans create service calls `updateBusiCmpFlagAndResult(reqPO)`, and the remove service calls `removeBatch(reqPO)`. The comment on the update says it works by order number. If that order number has no row in the table, the update silently does nothing and the reconcile flag is never written. Nothing downstream can tell this apart from success. Likewise, `removeBatch` clearing a period before re-import cannot say whether it removed the expected rows or none at all.

For example, take a `removeBatch` call for a period holding 120 rows for one institution and method. Today the caller gets nothing back. With the change it gets 120, and a value of 0 on a re-run means there was nothing to clear. For `updateBusiCmpFlagAndResult` with an order number that is missing from the table, the caller sees no difference from success today. With the change it gets 0 and can log a warning naming the order.

I change the three return types from void to int and document what the number means in each case, using the Chinese `@return` style the other methods use. MyBatis gives the affected row count for insert, update and delete statements whenever the mapper method's return type is int. The XML statements probably need no change, because the return type comes from the interface and not from a resultType. I also rewrite the opening sentence of the class comment, which would otherwise be false. The rest of that comment, about `getListPage` binding under `paySettleBillFilePO` and about `throws Exception`, stays as it is.

An alternative would be a separate count query, such as calling `getCheckBy` before and after each write. `getCheckBy` already exists and is used elsewhere for totals. But that costs an extra round trip per step, can race with concurrent writers, and still cannot tell an update that matched from one that changed nothing. Returning the driver's own count is cheaper and exact. Adding logging inside the service implementations is a separate later step, and it needs this number first.

For compatibility, every current caller invokes these methods as plain statements and ignores the result, so a new int return compiles and behaves the same for them. Parameter types, names and `throws` clauses stay as they are, so the XML bindings do not move. If any class implements this interface by hand instead of through the mapper proxy, it would need its return type adjusted. That is probably not the case, but it still has to be checked.

`insertBatch` has an edge case. With the default simple executor and a single multi-row insert built by foreach, the count is the total rows inserted, which a caller can compare with `list.size()`. If a batch executor is ever configured, MyBatis returns a placeholder rather than the real count until the batch is flushed. The doc says the value may then not be the actual row count, so nobody treats a mismatch there as data loss. An empty list is left to the statement as today.

A test should pin down four things against a test database. `removeBatch` on a seeded period returns the seeded row count, and 0 on a second call. `updateBusiCmpFlagAndResult` returns 1 for an existing order and 0 for an unknown one. `insertBatch` of three rows returns 3. The existing service tests should also still pass without modification.

@@ -8,8 +8,10 @@
 import org.apache.ibatis.annotations.Param;
 
 /**
- * removeBatch, updateBusiCmpFlagAndResult and insertBatch return void, so callers get no count of
- * affected rows. getListPage binds its criteria under the name paySettleBillFilePO although the
+ * removeBatch, updateBusiCmpFlagAndResult and insertBatch return the number of affected rows, as
+ * insert, updateById and the delete methods do, so callers can log or check how much each
+ * reconciliation step actually changed (for example a flag update that matched no order yields 0).
+ * getListPage binds its criteria under the name paySettleBillFilePO although the
  * type is PaySettleTransPO, so the statement refers to that name. Most other methods declare
  * throws Exception.
  */
@@ -17,13 +19,17 @@
     /**
      * 根据账期，支付机构，支付方式删除数据
      * @param paySettleTransPO
+     * @return 删除的记录数；为0表示该账期、支付机构、支付方式下没有可删除的流水，
+     *         调用方可据此记录日志，判断重新导入前是否确实清理了旧数据
      */
-    void removeBatch(PaySettleTransPO paySettleTransPO);
+    int removeBatch(PaySettleTransPO paySettleTransPO);
     /**
      * 根据订单号更新对账标志与对账结果
      * @param paySettleTransPO
+     * @return 更新的记录数；为0表示该订单号在流水表中不存在，对账标志与对账结果未被写入，
+     *         调用方应记录该订单号以便排查
      */
-    void updateBusiCmpFlagAndResult(PaySettleTransPO paySettleTransPO);
+    int updateBusiCmpFlagAndResult(PaySettleTransPO paySettleTransPO);
     /**
      * 功能：添加记录
      * @param record
@@ -97,9 +103,11 @@
     /**
      * 批量插入查询交易流水功能信息表
      * @param list
+     * @return 插入的记录数，可与list.size()比较以发现未写入的流水；
+     *         若配置为批量执行器，该值可能不是实际插入的行数
      * @throws Exception  无
      */
-    void insertBatch(List<PaySettleTransPO> list)throws Exception;
+    int insertBatch(List<PaySettleTransPO> list)throws Exception;
 
     /**
      * 查询交易流水支持带分页
